The savings screen lists every goal one after another and gives no overall picture. A user with several goals has to add up by hand how much is saved and how much is still needed, and finished goals stay mixed with unfinished ones. Each card shows only a percentage next to its buttons, not the amount still missing.

Show the totals across all goals, let the user narrow the list to goals in progress or goals already achieved, and show on each unfinished card how much is left. The full list in its present order stays the default, and a newly created goal must not end up hidden.

The list part of SavingsScreen goes straight from the creation form to the goals. When loading is over and state.goals is empty, it shows "Копилок пока нет"; otherwise items(state.goals, key = { it.id }) emits one card per goal. Nothing between these two items looks at the goals as a whole, although state.goals already holds everything needed for a total. The need is therefore purely one of presentation, and I can meet it in this screen without asking the view model for anything new.

The second gap is that achieved and unfinished goals are treated the same by the list. The card does tell them apart: it tests goal.isAchieved == 1 and then draws a check mark with "Цель достигнута". The list ignores that flag, so a user who wants to top up an unfinished goal has to scroll past the finished ones.

The third gap sits in the bottom row of the card. Its text is only the percentage computed from goal.progress, beside the "Снять" and "Пополнить" buttons. The missing amount is what a user wants to know just before pressing "Пополнить", so that row is the natural place for it.

I prefer a filter to a fixed split into two sections or a new sort order. Either of those would rearrange the list for everybody, while a filter that starts on "Все" leaves the default list as it is. List.filter keeps the source order, so the narrowed views also follow the order of state.goals. The item key stays it.id, so the identity of each card does not change when the filter does.

The filter has three values, and each one knows its title and which goals it accepts. The rule for "achieved" should exist only once, because the badge on the card, the filter and the count in the totals must never disagree. I put the comparison isAchieved == 1 into a private extension property, isReached, and let all three use it. I deliberately do not derive the state from the amounts, because the model already carries its own flag and the badge already trusts it.

The totals need some care with goals that hold more than their target. If I subtract the sum of the current amounts from the sum of the targets, a surplus in one goal hides a shortage in another. I therefore sum the shortage per goal, over only those goals whose currentAmount is below targetAmount. The overall bar uses the same figure: the sum of the targets minus the remaining amount, divided by the sum of the targets.

Take a goal with 1200 saved of 1000, flagged as achieved, and another with 250 of 1000. Today the list shows two cards and no total. With the summary, the saved amount is 1450 against a target of 2000, and the remaining amount is 750, not the 550 that plain subtraction gives. The progress is 1250 divided by 2000, which is 0.625, and toInt() turns that into 62%. The filter buttons read "Все (2)", "Копятся (1)" and "Достигнутые (1)".

This means that the headline 1450 of 2000 and the 62% are not the same ratio. I accept that, because the first figure answers how much money is set aside and the second answers how far the goals are from completion. A short comment in the summary explains the per-goal calculation, so that nobody later simplifies it into a plain subtraction.

For the second goal in that example, progress is probably 0.25, so the bottom row reads "25%" today. With the new text it reads "25% · осталось" followed by the 750 formatted by money. For the first goal currentAmount is not below targetAmount, so its text is the bare percentage, exactly as now. The condition is a strict comparison, so a goal that sits exactly on its target does not announce a remainder of zero.

Division by zero is the obvious edge case in the summary. If all targets add up to zero, the progress falls back to 0f instead of dividing. The result is also limited to the range from 0f to 1f before it reaches LinearProgressIndicator. The summary and the filter buttons appear only when state.goals is not empty, so the existing empty message remains the only hint for a user without goals.

A filter can also match nothing while goals do exist, for example "Достигнутые" before the first goal is completed. A silent gap there would look like lost data, so the screen shows a message that names the selected section. The buttons stay in place above it, with their counts taken from the full list, so the way back is always on the screen. On a narrow display the three labels may not fit, so the row scrolls horizontally.

The creation form needs attention as well. At present it receives viewModel::createGoal directly. If the user has "Достигнутые" selected and creates a goal, that goal probably arrives unachieved and would not appear, which looks as if creation had failed. So the callback still calls createGoal with the same two strings and then switches from "Достигнутые" back to "Все". The "Все" and "Копятся" filters are left alone, because both accept an unachieved goal.

A deposit that completes a goal while "Копятся" is selected makes its card leave the list as soon as the refreshed state carries the flag. I consider that correct for a filter, and the increased count on "Достигнутые" shows where the goal went. The selection lives in remember, like the dialog state next to it, so a fresh visit to the screen starts with all goals. The filtered list is remembered with state.goals and the selection as keys, so it follows both.

Tests should pin down the surplus case above, with a remainder of 750 and not 550, because that is the easiest rule to break. They should also check that "Все" shows the goals in the order of state.goals, that the other two filters divide them without overlap, and that creating a goal under "Достигнутые" returns the selection to "Все". A last case worth covering is a goal exactly on its target, whose card must show the percentage without a remainder.

@@ -1,5 +1,6 @@
 package ru.jalretec.finkeeper.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -40,12 +42,29 @@
 import ru.jalretec.finkeeper.ui.viewmodel.SavingsViewModel
 import ru.jalretec.finkeeper.ui.viewmodel.progress
 
+private val SavingsGoal.isReached: Boolean
+    get() = isAchieved == 1
+
+private enum class GoalFilter(val title: String) {
+    ALL("Все"),
+    ACTIVE("Копятся"),
+    ACHIEVED("Достигнутые");
+
+    fun matches(goal: SavingsGoal): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !goal.isReached
+        ACHIEVED -> goal.isReached
+    }
+}
+
 @Composable
 fun SavingsScreen(viewModel: SavingsViewModel) {
     val state by viewModel.state.collectAsState()
     // The goal and whether the amount is a deposit.
     var amountFor by remember { mutableStateOf<Pair<SavingsGoal, Boolean>?>(null) }
     var deleteFor by remember { mutableStateOf<SavingsGoal?>(null) }
+    var goalFilter by remember { mutableStateOf(GoalFilter.ALL) }
+    val visibleGoals = remember(state.goals, goalFilter) { state.goals.filter(goalFilter::matches) }
     val listState = rememberLazyListState()
     LaunchedEffect(Unit) { viewModel.loadData(false) }
     LaunchedEffect(state.error) { if (state.error != null) listState.animateScrollToItem(0) }
@@ -68,11 +87,31 @@
                 }
             }
         }
-        item(key = "create") { CreateGoalForm(viewModel::createGoal) }
+        if (state.goals.isNotEmpty()) {
+            item(key = "summary") { SavingsSummary(state.goals) }
+        }
+        item(key = "create") {
+            CreateGoalForm { name, target ->
+                viewModel.createGoal(name, target)
+                // A new goal is not achieved yet, so this filter would hide it.
+                if (goalFilter == GoalFilter.ACHIEVED) goalFilter = GoalFilter.ALL
+            }
+        }
         if (!state.isLoading && state.goals.isEmpty()) {
             item(key = "empty") { Text("Копилок пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        items(state.goals, key = { it.id }) { goal ->
+        if (state.goals.isNotEmpty()) {
+            item(key = "filter") { GoalFilterRow(state.goals, goalFilter, onSelect = { goalFilter = it }) }
+            if (visibleGoals.isEmpty()) {
+                item(key = "filterEmpty") {
+                    Text(
+                        "Нет копилок в разделе «${goalFilter.title}»",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        items(visibleGoals, key = { it.id }) { goal ->
             GoalCard(
                 goal,
                 onDeposit = { amountFor = goal to true },
@@ -101,13 +140,49 @@
 }
 
 @Composable
+private fun SavingsSummary(goals: List<SavingsGoal>) {
+    val colors = AppTheme.semanticColors
+    val saved = goals.sumOf { it.currentAmount }
+    val target = goals.sumOf { it.targetAmount }
+    // Counted per goal: a surplus in one goal does not cover a shortage in another.
+    val remaining = goals.filter { it.currentAmount < it.targetAmount }.sumOf { it.targetAmount - it.currentAmount }
+    val progress = if (target > 0) ((target - remaining).toDouble() / target).toFloat().coerceIn(0f, 1f) else 0f
+    GlassyCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Всего накоплено", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    "${money(saved)} / ${money(target)}",
+                    modifier = Modifier.weight(1f),
+                    color = colors.savings,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                )
+            }
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.savings,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${(progress * 100).toInt()}%", modifier = Modifier.weight(1f))
+                Text("Достигнуто целей: ${goals.count { it.isReached }} из ${goals.size}")
+            }
+            if (remaining > 0) {
+                Text("Осталось накопить ${money(remaining)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+@Composable
 private fun GoalCard(goal: SavingsGoal, onDeposit: () -> Unit, onWithdraw: () -> Unit, onDelete: () -> Unit) {
     val colors = AppTheme.semanticColors
     GlassyCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(goal.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                if (goal.isAchieved == 1) {
+                if (goal.isReached) {
                     IconCheckMark(colors.income)
                     Text("Цель достигнута", color = colors.income, style = MaterialTheme.typography.bodySmall)
                 }
@@ -126,9 +201,34 @@
                 color = colors.savings,
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${(goal.progress * 100).toInt()}%", modifier = Modifier.weight(1f))
+                val percent = "${(goal.progress * 100).toInt()}%"
+                Text(
+                    if (goal.currentAmount < goal.targetAmount) {
+                        "$percent · осталось ${money(goal.targetAmount - goal.currentAmount)}"
+                    } else {
+                        percent
+                    },
+                    modifier = Modifier.weight(1f),
+                )
                 OutlinedButton(onClick = onWithdraw, enabled = goal.currentAmount > 0) { Text("Снять") }
                 Button(onClick = onDeposit) { Text("Пополнить") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoalFilterRow(goals: List<SavingsGoal>, selected: GoalFilter, onSelect: (GoalFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GoalFilter.values().forEach { option ->
+            val label = "${option.title} (${goals.count(option::matches)})"
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(label) }
             }
         }
     }
